Only a single-student lookup by id comes back with the student's age worked out from the date of birth. Every other read through the students controller returns students with whatever age the model stored, possibly none. This covers the full list, the filtered lookup, the last student of a class, the fee lists and the attendance list. Screens that show or sort by age therefore behave differently depending on how they fetched the student. Every student read through the controller should carry a current age. Students within one list should be aged against the same moment. Which images get cleared should not change.

The controller is a thin layer over StudentsModel. Its read methods fall into three groups. getStudent takes the model's student, and if there is one with a date of birth, it sets the age to AppUtils.getDiffYears between that date and Calendar.getInstance().getTime(). The fee and attendance list queries walk the returned list and null out the second and third image of each student. getStudents, getOnEqual and getLastStudent hand back the model's result untouched. The header comment states this split openly, so it is a known gap rather than a hidden bug.

The gap matters because of how the program reads students. The SMS service fills its recipients from getStudents and getOnEqual. The fee submission and student selection screens load a class through getOnEqual. The students list loads through getStudents and the two fee queries. The attendance screen uses getStudentsForAttendance. None of these go through getStudent, so a student seen in a list carries whatever age sits in the stored record. The same student opened by id shows a freshly computed age. The age is a derived value that goes stale every birthday. A stored one can only be right on the day it was written, so the controller is the natural place to compute it for all reads.

I want every read method to return students whose age is derived from the date of birth, exactly as getStudent does today. That covers getStudents, getStudent, getOnEqual, getLastStudent, both getStudentsWithNoFee overloads, both getStudentsWithFee overloads and getStudentsForAttendance. The write methods addStudent, updateStudent and deleteStudent stay as they are, since they return counts or ids and not students.

Copying the nested ifs from getStudent into eight more places would make things worse. The file already repeats the same image-clearing loop five times, word for word. So I am restructuring the read paths around a few private helpers. withAge sets one student's age against a given instant. withAges runs that over a list. withoutExtraImages holds the single copy of the clearing loop. now wraps Calendar.getInstance().getTime(). Each public method becomes a model call wrapped in the helpers it needs. The difference between the image-stripping queries and the full-image ones then shows in the method bodies and not only in a comment.

withAges takes one instant for the whole list and passes it to every student. The old getStudent reads the clock on the spot, which is fine for one student. If a list were walked with a fresh clock read per element, a run crossing midnight could age two students born on the same day differently. One shared Date per list rules that out and costs nothing. getStudent and getLastStudent read the clock once through now, which matches today's single call.

The rule for a single student stays exactly what getStudent applies now. A null student is passed through. A student whose getStdDob is null keeps whatever age it already had. Otherwise setStdAge gets AppUtils.getDiffYears(dob, now) and overwrites any stored age. withAge puts both conditions in one if and returns the student, so getStudent becomes a one-line return with the same results. The doc comment on getStudent needs new wording. "Comes back with no age set" was always loose, because the code never clears an age, it only declines to set one. I am writing that the age is left untouched, and adding that the same rule now applies to every read.

A null list is returned as null by both helpers, so the existing "a null list is returned as null" note on the single-argument no-fee query stays true. withAge skips null elements inside a list. withoutExtraImages does not check elements, just like the current loops, so a list containing a null element still fails in the image step exactly as it does now. I am not widening behaviour there, since the model probably never returns null elements anyway.

In the list queries that strip images, ages are filled first and images cleared second. Neither step reads what the other writes, so the order only matters for readability. Each step returns the same list object it received, so callers that addAll the result into their own adapters get the same instance and the same number of elements as before.

Here is an example. Suppose getOnEqual("classId", "3") returns two students, one with a date of birth and one without. Today both come back with whatever the model stored in the age field, which is probably unset. With the change, the first gets AppUtils.getDiffYears of its date of birth and the shared now, and the second keeps its stored age. Both keep all three images, as before.

A second example is getStudentsWithFee("March") returning one student with a date of birth. Today that student comes back with the second and third image nulled and the stored age. With the change, the images are nulled the same way and the age is the computed year difference. getStudent(7) for a record with no date of birth gives the same result before and after: the model's object, age untouched.

The visible differences for callers are these. Students from getStudents, getOnEqual, getLastStudent and the fee and attendance queries now carry a computed age wherever a date of birth exists, overwriting a stored one. Nothing else changes. The primary image is never touched, so the test asserting that getStudents().get(0).getStdImage() is non-null still holds. The test expecting getStudents() to be empty still gets an empty list, because an empty list passes through both helpers unchanged. The cost is one getDiffYears call per student per read, which is small next to the query the model runs.

The header comment is now false in its last sentence, so I am rewriting it. It should say that every read fills in the age against one instant per call, that only the fee and attendance queries clear the extra images, and that getStudents, getOnEqual, getStudent and getLastStudent keep both images. The getLastStudent doc comment also changes, to note that the age is filled in. The comments on the fee overloads and the attendance query still describe what those methods do, so they stay.

No new imports are needed. Calendar and Date are already imported, and AppUtils is already used for getDiffYears. The helpers are private, so no caller sees new names, and every public signature stays as it is, including the String classId on the attendance query.

A test should pin down several things. A student returned by getStudents or getOnEqual with a known date of birth has the age AppUtils.getDiffYears gives for it. A student without a date of birth keeps its stored age. Students from the fee and attendance queries have ages filled in and their second and third images cleared. Students from getStudents still have their second and third images.

@@ -1,9 +1,9 @@
 /*
  * Serves student records from a StudentsModel built for the given Context and adds two kinds of
- * post-processing. getStudent fills in the student's age from the stored date of birth and the
- * current time. The fee and attendance list queries clear each student's second and third image
- * before returning. getStudents, getOnEqual and getLastStudent return the model's results
- * untouched, so their students keep both images and get no computed age.
+ * post-processing. Every read method fills in each returned student's age from the stored date of
+ * birth and the current time; all students returned by one call are aged against the same instant.
+ * The fee and attendance list queries also clear each student's second and third image before
+ * returning, while getStudents, getOnEqual, getStudent and getLastStudent keep both images.
  */
 package com.belmelin.schoolmanagementsystem.controllers;
 
@@ -27,26 +27,17 @@
     }
 
     public List<Students> getStudents() {
-        return model.getStudents();
+        return withAges(model.getStudents());
     }
 
     /**
-     * A null from the model, or a student without a date of birth, comes back with no age set.
-     * Otherwise the age is the year difference that AppUtils.getDiffYears gives between the date
-     * of birth and now. It is recomputed on every call and overwrites any age already on the
-     * object.
+     * A null from the model is returned as null, and a student without a date of birth comes back
+     * with its age untouched. Otherwise the age is the year difference that AppUtils.getDiffYears
+     * gives between the date of birth and now. It is recomputed on every call and overwrites any
+     * age already on the object; the same rule applies to every read method of this controller.
      */
     public Students getStudent(int id) {
-
-        Students std = model.getStudent(id);
-
-        if(std != null) {
-            if (std.getStdDob() != null) {
-                std.setStdAge(AppUtils.getDiffYears(std.getStdDob(), Calendar.getInstance().getTime()));
-            }
-        }
-
-        return std;
+        return withAge(model.getStudent(id), now());
     }
 
     public long deleteStudent(Students student) {
@@ -62,14 +53,14 @@
     }
 
     public List<Students> getOnEqual(String columnName, String data) {
-        return model.getOnEqual(columnName, data);
+        return withAges(model.getOnEqual(columnName, data));
     }
 
     /**
-     * Delegates directly; classId is passed as is, and the model decides which student is returned
-     * as the last one.
+     * classId is passed as is, and the model decides which student is returned as the last one;
+     * that student then gets its age filled in like any other read.
      */
-    public Students getLastStudent(int classId) { return model.getLastStudent(classId); };
+    public Students getLastStudent(int classId) { return withAge(model.getLastStudent(classId), now()); };
 
     /**
      * In the single-argument form only the fee month reaches the model, with no column filter; a
@@ -79,14 +70,7 @@
     {
         List<Students> students =  model.getStudentsWithNoFee(feeMonth);
 
-        if(students != null) {
-            for (int cnt = 0; cnt < students.size(); cnt++) {
-                students.get(cnt).setStdSecondImg(null);
-                students.get(cnt).setStdThirdImage(null);
-            }
-        }
-
-        return students;
+        return withoutExtraImages(withAges(students));
     }
     /**
      * columnName and data add a filter alongside the fee month; the model receives all three
@@ -96,14 +80,7 @@
     {
         List<Students> students =  model.getStudentsWithNoFee(columnName, data, feeMonth);
 
-        if(students != null) {
-            for (int cnt = 0; cnt < students.size(); cnt++) {
-                students.get(cnt).setStdSecondImg(null);
-                students.get(cnt).setStdThirdImage(null);
-            }
-        }
-
-        return students;
+        return withoutExtraImages(withAges(students));
     }
 
     /**
@@ -114,28 +91,14 @@
     {
         List<Students> students =  model.getStudentsWithFee(feeMonth);
 
-        if(students != null) {
-            for (int cnt = 0; cnt < students.size(); cnt++) {
-                students.get(cnt).setStdSecondImg(null);
-                students.get(cnt).setStdThirdImage(null);
-            }
-        }
-
-        return students;
+        return withoutExtraImages(withAges(students));
     }
 
     public List<Students> getStudentsWithFee(String columnName, String data, String feeMonth)
     {
         List<Students> students =  model.getStudentsWithFee(columnName, data, feeMonth);
 
-        if(students != null) {
-            for (int cnt = 0; cnt < students.size(); cnt++) {
-                students.get(cnt).setStdSecondImg(null);
-                students.get(cnt).setStdThirdImage(null);
-            }
-        }
-
-        return students;
+        return withoutExtraImages(withAges(students));
     }
 
     /**
@@ -146,7 +109,42 @@
     {
         List<Students> students = model.getStudentsForAttendance(classId, date);
 
-        if(students != null) {
+        return withoutExtraImages(withAges(students));
+    }
+
+    /**
+     * Sets the age of a single student from its date of birth, measured against the given instant.
+     * A null student, or one without a date of birth, is returned with its age untouched.
+     */
+    private Students withAge(Students std, Date now) {
+        if (std != null && std.getStdDob() != null) {
+            std.setStdAge(AppUtils.getDiffYears(std.getStdDob(), now));
+        }
+
+        return std;
+    }
+
+    /**
+     * Fills in the age of every student in the list against one shared instant, so all students of
+     * one call are measured at the same moment. A null list is returned as null.
+     */
+    private List<Students> withAges(List<Students> students) {
+        if (students != null) {
+            Date now = now();
+            for (int cnt = 0; cnt < students.size(); cnt++) {
+                withAge(students.get(cnt), now);
+            }
+        }
+
+        return students;
+    }
+
+    /**
+     * Clears the second and third image of every student in the list; a null list is returned as
+     * null.
+     */
+    private List<Students> withoutExtraImages(List<Students> students) {
+        if (students != null) {
             for (int cnt = 0; cnt < students.size(); cnt++) {
                 students.get(cnt).setStdSecondImg(null);
                 students.get(cnt).setStdThirdImage(null);
@@ -155,4 +153,8 @@
 
         return students;
     }
+
+    private Date now() {
+        return Calendar.getInstance().getTime();
+    }
 }
